In the horizontal portrait row, a portrait the user has just clicked loses its selection whenever the portrait list is delivered again. The mark jumps back to the portrait saved in settings, the row scrolls there, and the selected asset read from the fragment is the old one. A clicked portrait should stay selected across list updates while this row exists, falling back to the saved one if it disappears.

The selection exists only as the selected flag on each InPackageUserPortrait. A click sets that flag on the items in the adapter's current list, and onItemClick deliberately does not write the choice to AppSettings. The mapping in getDataSource, however, runs for every list the source delivers, and it sets every flag from AppSettings.instance.userPortrait alone. So the next delivery after a click knows nothing of that click and overwrites it. updateAdapter has the same blind spot, because it also takes the saved setting as the asset to scroll to.

Take a saved portrait "a.png" and a click on "c.png". Right after the click, "c.png" carries the mark. If the source then emits a fresh list, the comparison with the setting gives true for "a.png" and false for "c.png", so the choice is silently undone and the row aims at "a.png". UserProfileDialogFragment hosts this fragment and probably asks it for the selected asset when the profile is confirmed, so it would get "a.png" and the user's choice would be lost. With the clicked asset remembered, the same emission marks "c.png", clears "a.png", and the row scrolls towards "c.png". With no click at all, the result is still "a.png", as now.

Writing the click straight to AppSettings would also make the mapping agree, but it would turn a tentative choice into a saved one, and the comment in onItemClick says that this is not done there. Reading the mark from the adapter's current list during the mapping is another option, but that list also carries the mark derived from the setting, so a click could not be told from the initial state. I prefer to keep the clicked asset in the fragment and let one helper decide which asset counts, used by both the marking and the scrolling so the two cannot disagree. I store the asset rather than the item, because a new emission may well bring new instances, and the asset is already what the mapping compares.

The remembered asset may be missing from a later list. Trusting it blindly would then leave nothing marked, where today the saved portrait would be. The helper therefore looks for the clicked asset in the list at hand and uses the setting when it is not there. If neither a clicked nor a saved portrait applies, updateAdapter still returns early. The memory is a plain field, so a recreated fragment starts from the saved setting again. The comments that speak only of the saved portrait have to change too, since they would no longer be true after a click.

A test should emit a list, click an item other than the saved one, emit an equal list made of new instances, and check that only the clicked asset is selected. A second case should emit a list without the clicked asset and expect the saved one to be marked. A third, with no click, should pin the present behaviour, including an empty setting that marks no portrait with a real asset.

@@ -1,9 +1,9 @@
 /*
  * Shows the same portraits in one horizontal row and tracks which one is selected. The selection
- * lives in each item's selected flag. The data source first marks the portrait saved in
- * AppSettings.userPortrait, onItemClick then moves the mark, and getSelectedAsset reads it back
- * from the adapter's current list. After each update, the row scrolls so the saved portrait
- * appears with one neighbour before it.
+ * lives in each item's selected flag. The data source marks the portrait saved in
+ * AppSettings.userPortrait until one is clicked, onItemClick then moves the mark and later lists
+ * keep it, and getSelectedAsset reads it back from the adapter's current list. After each update,
+ * the row scrolls so the marked portrait appears with one neighbour before it.
  */
 package com.orange.labs.wecomposer.fragment
 
@@ -22,27 +22,37 @@
     }
 
     override fun getDataSource(): LiveData<List<InPackageUserPortrait>> {
-        return super.getDataSource().map {
-            it.forEach {
-                // The items are changed in place, so every item whose asset equals the saved
-                // setting is marked and all others are cleared.
-                it.selected = (it.asset == AppSettings.instance.userPortrait)
+        return super.getDataSource().map { portraits ->
+            val assetToSelect = findAssetToSelect(portraits)
+            portraits.forEach {
+                // The items are changed in place, so every item with the asset to select is
+                // marked and all others are cleared.
+                it.selected = (it.asset == assetToSelect)
             }
-            it
+            portraits
         }
     }
 
+    // The asset of the last clicked portrait, or null before the first click.
+    private var clickedAsset: String? = null
+
+    private fun findAssetToSelect(portraits: List<InPackageUserPortrait>): String? {
+        // The saved setting counts only when no portrait was clicked or the clicked one is gone.
+        return portraits.find {
+            it.asset == clickedAsset
+        }?.asset ?: AppSettings.instance.userPortrait
+    }
 
     override fun updateAdapter(adapter: InPackageUserPortraitAdapter, data: List<InPackageUserPortrait>) {
         super.updateAdapter(adapter, data)
 
-        val selectedAsset = AppSettings.instance.userPortrait
-        // Without a saved portrait there is nothing to scroll to.
+        val selectedAsset = findAssetToSelect(data)
+        // Without a clicked or saved portrait there is nothing to scroll to.
         if (selectedAsset.isNullOrEmpty()) {
             return
         }
 
-        // This is the index of the first item with the saved asset, or 0 when none matches.
+        // This is the index of the first item with the selected asset, or 0 when none matches.
         val idx = data.run {
             var index = 0
             // scroll to selected
@@ -79,6 +89,9 @@
                                        id: Long) {
         super.onItemClick(recyclerView, view, position, item, id)
 
+        // remember the choice, so that the next list from the data source keeps it
+        clickedAsset = item.asset
+
         // clear previous selection
         adapter?.let {adapter ->
             adapter.currentList.forEach {
